The indicator always shows exactly five labels with a fixed curve: text sizes 3, 5, 7, 5, 3 and top margins of 37, 10, 2, 10 and 37 dp. A screen that wants three or seven labels, or a flatter or steeper arc, has no option except copying the adapter. The five near-identical branches in the binding code also make the curve hard to read and easy to get out of step. Callers should be able to supply their own curve, with any number of labels, and to aim the window at a centre position. The current curve should stay the default.

Right now `fillData` styles each label with five `if`/`else if` branches. Each one checks whether `position` equals `firstItemPosition` plus a constant from 0 to 4. Each branch repeats the same four actions: make the `TextView` visible, set its size from `sp2px` of a literal, read its `RelativeLayout.LayoutParams`, and write a `dip2px` top margin. A final `else` hides the label and zeroes the margin. The curve exists only as literals spread through those branches: sizes 3, 5, 7, 5, 3 and margins 37, 10, 2, 10, 37. The window size of five is implied by how many branches there are.

The file does two jobs, and this structure makes both harder than they need to be. The first is deciding which positions are in the window. The second is choosing how each one looks. The window size cannot change without writing more branches. The curve cannot change without editing literals that appear in pairs, and offsets 1 and 3, and 0 and 4, must be kept equal by hand. For a component whose whole purpose is drawing this arc, having the arc fixed in code is the main gap.

I want to describe the curve as two parallel int arrays, one of text sizes in sp and one of top margins in dp. The window is then `offset = position - firstItemPosition`, and a label shows exactly when `0 <= offset < textSizesSp.length`. This collapses the five visible branches into one. The styling becomes a lookup by index, and the window length follows from the array length. The existing hidden branch stays as the `else` with the same behaviour: `View.GONE` and a margin of `dip2px(content, 0)`.

I also considered a few other designs. A per-offset callback or styler interface would be more flexible. It would also push `sp2px`/`dip2px` knowledge onto callers and add a type for something two arrays already express. A symmetric half-curve, where the caller passes only the centre and one side, would keep mirroring automatic but would rule out lopsided arcs and even-length windows. Plain arrays match the existing literals one to one, so the defaults can be written exactly as the current numbers. That makes it easy to check that nothing shifts.

The defaults become static final arrays holding 3, 5, 7, 5, 3 and 37, 10, 2, 10, 37. The instance fields start as clones of them. A new public setter replaces both arrays. It rejects arrays that are empty or of different lengths with an `IllegalArgumentException`, because mismatched arrays would make the margin lookup run past the end. The setter clones its arguments so that a caller changing its own array later cannot restyle the adapter without a rebind. Like the other setters, it calls `notifyDataSetChanged()`.

Once the window length is variable, `setFirstItemPosition` alone becomes awkward for callers. They usually think in terms of the highlighted middle item and would have to subtract half the length themselves. I'll add a way to set the window by its centre, which sets `firstItemPosition` to `center - length / 2` and rebinds. I'll also add a getter for the number of labels shown. For the default length of 5 and a centre of 12, the first position is 10, which agrees with the example already written on the field. For an even length of 4 and centre 12, the first position is 10 and labels show at 10 to 13, with the "centre" at offset 2. That is a sensible choice for a window with no single middle.

In the rewritten binding I fetch the `TextView` and its layout params once, before the range check, and call `setLayoutParams` once after both paths. That matches the old code: every branch, hidden or not, called `setLayoutParams` on the same params object. Text size is still set only on the visible path, as before, so a hidden label keeps whatever size it last had. That causes no trouble because a label always gets its size again before it becomes visible. The width and height handling at the top of `fillData` is outside this task and stays as it is.

Here is one example with the default curve and `firstItemPosition` at 10. For position 12 the old code takes the `firstItemPosition+2` branch and applies `sp2px(content,7)` and `dip2px(content,2)`. The new code computes offset 2, reads index 2 of each default array, and applies the same 7 and 2. For position 15, no old branch matches and the label is hidden. The new code computes offset 5, which is not below the length of 5, and also hides it. For position 9, the offset is -1, which fails the `offset >= 0` test, so it is hidden exactly as before.

Here is a second example with a custom curve of seven sizes, 2, 3, 5, 7, 5, 3, 2, and matching margins. Position 15 with first position 10 gives offset 5, which is visible with size 3. The old code could never show a sixth or seventh label. If that screen calls the centre method with 13, the first position becomes 13 - 3 = 10.

Several comments have to change with the code because they would become false. The class header and the `firstItemPosition` doc speak of a fixed five-label window, so they should say five is the default. The comment inside `fillData` listing the offsets should describe the default curve and say that the window has one label per array entry. The `setFirstItemPosition` doc remains correct but should mention the centre-based alternative. Existing callers of `setFirstItemPosition`, `setItemWith` and `setItemHeight` keep the same signatures and results.

The offset subtraction is a possible edge. `position - firstItemPosition` could overflow only for extreme values of `firstItemPosition`. The old `firstItemPosition+4` comparisons had the same risk, so this is no worse. A negative centre simply gives a window that starts before 0, and positions that do not exist are never bound, so nothing breaks.

A test should check three things. First, that the default curve styles positions `firstItemPosition` to `firstItemPosition + 4` with exactly the old sizes and margins, and hides positions on both sides. Second, that a custom curve of a different length shows exactly that many labels, each with its own entry. Third, that mismatched or empty arrays throw. It should also check that changing the caller's array after calling the setter does not change the adapter's styling, and that the centre method gives `center - length / 2` for both odd and even lengths.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of string items as a curved indicator. Only the five positions starting at
- * firstItemPosition show their label: sizes rise toward the middle one and fall after it, and top
- * margins drop the outer labels lower. Every other position hides its label. Each setter stores a
- * value and rebinds the whole list, so a caller scrolls the window by moving firstItemPosition.
+ * Draws a row of string items as a curved indicator. Only the positions in a window starting at
+ * firstItemPosition show their label, one per entry of the curve; by default the window holds five,
+ * whose sizes rise toward the middle one and fall after it, while top margins drop the outer labels
+ * lower. Every other position hides its label. Each setter stores a value and rebinds the whole
+ * list, so a caller scrolls the window by moving firstItemPosition or the centre position.
  */
 package com.evberia.module.weiwo.main.adapter;
 
@@ -27,11 +28,21 @@
     int itemWidth = 0;
     int itemHeight = 0;
     /**
-     * First index of the five-label window. Example: with 10, labels show at positions 10 to 14,
-     * and 12 is the largest and highest.
+     * First index of the label window. Example: with the default curve and 10, labels show at
+     * positions 10 to 14, and 12 is the largest and highest.
      */
     int firstItemPosition = 0;
     Context content;
+    /**
+     * Default curve: text sizes in sp and top margins in dp for offsets 0 to 4 of the window.
+     */
+    static final int[] DEFAULT_TEXT_SIZES_SP = {3, 5, 7, 5, 3};
+    static final int[] DEFAULT_TOP_MARGINS_DP = {37, 10, 2, 10, 37};
+    /**
+     * Entry i styles the label at firstItemPosition + i; both arrays always have the same length.
+     */
+    int[] textSizesSp = DEFAULT_TEXT_SIZES_SP.clone();
+    int[] topMarginsDp = DEFAULT_TOP_MARGINS_DP.clone();
 
     public IndicatorAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -47,52 +58,23 @@
         layoutParams.width = itemWidth > 0 ? itemWidth : view.getWidth();
         layoutParams.height = itemHeight > 0 ? itemHeight : view.getHeight();
         view.setLayoutParams(layoutParams);
-        // Offset 0 gets the smallest text (3) and the lowest margin (37 dp); offsets 1 and 3 get
-        // size 5 and 10 dp; the centre, offset 2, gets size 7 and 2 dp; offset 4 mirrors offset 0.
-        if (position == firstItemPosition) {
-            TextView textView = helper.getTextView(R.id.text);
+        // The window holds one label per curve entry. With the default curve offset 0 gets the
+        // smallest text (3) and the lowest margin (37 dp); offsets 1 and 3 get size 5 and 10 dp;
+        // the centre, offset 2, gets size 7 and 2 dp; offset 4 mirrors offset 0.
+        TextView textView = helper.getTextView(R.id.text);
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int offset = position - firstItemPosition;
+        if (offset >= 0 && offset < textSizesSp.length) {
             textView.setVisibility(View.VISIBLE);
-            textView.setTextSize(DisplayCommon.getCommom().sp2px(content,3));
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayCommon.getCommom().dip2px(content,37);
-            textView.setLayoutParams(layoutParams1);
-        } else if (position == firstItemPosition+1) {
-            TextView textView = helper.getTextView(R.id.text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextSize(DisplayCommon.getCommom().sp2px(content,5));
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayCommon.getCommom().dip2px(content,10);
-            textView.setLayoutParams(layoutParams1);
-        } else if (position == firstItemPosition+2) {
-            TextView textView = helper.getTextView(R.id.text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextSize(DisplayCommon.getCommom().sp2px(content,7));
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayCommon.getCommom().dip2px(content,2);
-            textView.setLayoutParams(layoutParams1);
-        } else if (position == firstItemPosition+3) {
-            TextView textView = helper.getTextView(R.id.text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextSize(DisplayCommon.getCommom().sp2px(content,5));
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayCommon.getCommom().dip2px(content,10);
-            textView.setLayoutParams(layoutParams1);
-        }else if (position == firstItemPosition+4) {
-            TextView textView = helper.getTextView(R.id.text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextSize(DisplayCommon.getCommom().sp2px(content,3));
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayCommon.getCommom().dip2px(content,37);
-            textView.setLayoutParams(layoutParams1);
+            textView.setTextSize(DisplayCommon.getCommom().sp2px(content,textSizesSp[offset]));
+            layoutParams1.topMargin = DisplayCommon.getCommom().dip2px(content,topMarginsDp[offset]);
         } else {
             // Holders are recycled, so hiding the label and resetting its margin to 0 clears the
             // styling left from an earlier visible position.
-            TextView textView = helper.getTextView(R.id.text);
             textView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             layoutParams1.topMargin = DisplayCommon.getCommom().dip2px(content,0);
-            textView.setLayoutParams(layoutParams1);
         }
+        textView.setLayoutParams(layoutParams1);
     }
 
     /**
@@ -110,10 +92,40 @@
     }
 
     /**
+     * Replaces the label curve. Entry i of textSizesSp (in sp) and topMarginsDp (in dp) styles the
+     * label at firstItemPosition + i, so the arrays' length is the number of labels shown. Both
+     * arrays are copied; they must be non-empty and of equal length.
+     */
+    public void setCurve(int[] textSizesSp, int[] topMarginsDp) {
+        if (textSizesSp.length == 0 || textSizesSp.length != topMarginsDp.length) {
+            throw new IllegalArgumentException("curve arrays must be non-empty and of equal length");
+        }
+        this.textSizesSp = textSizesSp.clone();
+        this.topMarginsDp = topMarginsDp.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of labels the window shows, which is the length of the current curve.
+     */
+    public int getVisibleItemCount() {
+        return textSizesSp.length;
+    }
+
+    /**
      * Changing the window restyles every visible cell; the old and new ranges may overlap.
+     * setCenterItemPosition moves the same window by its middle label instead.
      */
     public void setFirstItemPosition(int firstItemPosition) {
         this.firstItemPosition = firstItemPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Places the window so that centerPosition sits at offset length / 2 of the curve. Example:
+     * with the default five labels and 12, the window starts at 10.
+     */
+    public void setCenterItemPosition(int centerPosition) {
+        setFirstItemPosition(centerPosition - textSizesSp.length / 2);
+    }
 }
